The netherite horn gives its TRUSTWORTHLY_PROTECTION effect only to the player who blows it, even though the horn is a loud instrument. Its volume comes from the instrument's reach, and it is clearly meant to rally the people around the player. Today, allies standing right next to the horn player get nothing. When the horn is blown on the server side, the same protection, with the same duration and level, should also reach every living, non-spectator player within the instrument's reach. A sensible upper bound should stop an oversized instrument from covering a huge area.

Today, when `m_7203_` resolves an instrument, it plays the sound, starts the 800-tick cooldown, bumps the stat and then, inside `if (!level.m_5776_())`, makes a single call to `player.m_147207_` with a `MobEffectInstance` for TRUSTWORTHLY_PROTECTION at 670 ticks and amplifier 1. That is the whole effect side of the horn. Only the user gets protection. The header comment says the same, and the sound in `play` is scaled by `f_220081_() / 16.0F`, so the horn is plainly heard at a distance tied to that value. A protection horn that only protects its own player is mostly a personal potion with a long cooldown.

I want the effect to go to the players who can hear the horn. The natural measure of "can hear" is the same value that drives the volume, `instrument.f_220081_()`. A value of 48 gives a volume of 3.0, which matches sound carrying about 48 blocks. So I use `f_220081_()` as a radius in blocks around the user.

I could simply inline a loop in `m_7203_` next to the existing call. That would bury a dozen lines of area logic in the middle of the use flow, between the cooldown and the return. Instead, `m_7203_` keeps its shape and the body of the server-side branch becomes one call, `protectListeners(level, player, instrument)`. The instrument is already in scope there. The duration 670 and amplifier 1 move into constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, and a small `createProtection` builds a fresh `MobEffectInstance` from them. A fresh instance per player matters, because an effect instance carries its own remaining duration and must not be shared between entities. The values stay exactly 670 and 1, so the user's own effect does not change.

For finding players I use `level.m_45976_(Player.class, area)` with the user's bounding box inflated by the radius. The inflated box is a cube, and its corners reach further than the radius, so I also check `listener.m_20280_(player) <= radiusSqr`. That keeps the area a sphere around the user rather than a box. The user is handled first and unconditionally, then skipped in the loop by identity. This keeps the user's protection exactly as today even if the radius works out to zero.

The filter also skips players where `m_6084_()` is false and spectators via `m_5833_()`. Dead players should not collect an effect, and spectators are not really present. Only `Player` is queried, not every living entity. The effect is a protection for allies, and handing it to nearby hostile mobs would turn the horn against its user.

Bounds come next. `f_220081_()` is a float from whatever instrument the stack or tag resolves to. The stack can name any registered instrument through its "instrument" string, and a data pack could register one with an enormous value. A box query of several hundred blocks on every use is not something I want on the server, so the radius is clamped to `MAX_PROTECTION_RADIUS`, set to 64 blocks. A negative value is clamped to 0. When the radius is 0 or below after clamping, the method returns right after protecting the user, so a zero-reach instrument behaves exactly like today.

The source entity for every effect stays the user, which matches the present `m_147207_(..., player)` call. Whatever the effect does with its source, and whether other players already holding a stronger or longer protection keep it, is left to the normal effect-merging behaviour of `m_147207_`. I do not second-guess it here.

Take a first example, an instrument whose `f_220081_` is 48, with one ally 30 blocks away and another 50 blocks away. Today only the user receives 670 ticks at amplifier 1. With the change, the radius is 48 and `radiusSqr` is 2304. The first ally's squared distance is 900, which is within the limit, so they also get 670 ticks at amplifier 1. The second ally is at 2500, which is over 2304, so they get nothing. That holds even if the inflated box happens to include them.

In a second example, an instrument reports 256. The volume is still 256/16 = 16.0 as before, since `play` is untouched. The protection radius, however, is clamped to 64, so only players within 64 blocks receive it.

Nothing outside the effect changes. The cooldown, the stat, the sound, the game event, the failing path when no instrument resolves, and the `m_19096_`/`m_19100_` results stay exactly as they are. The check for `m_5776_()` remains around the new call, so the client never tries to apply effects. The inline comment in that branch is rewritten to say that the user and nearby players get the protection, and the file's header comment is updated to describe the reach and the cap, since both would otherwise be false. The imports gain `java.util.List` and `net.minecraft.world.phys.AABB` for the query.

A test should place three players on a server level, the user plus one ally inside and one outside a 48-block instrument's reach. It should confirm that the user and the near ally each hold TRUSTWORTHLY_PROTECTION at amplifier 1 with 670 ticks, and that the far ally holds nothing. It should also check that a spectator inside the radius is skipped. A second case should use an instrument with a reach beyond 64 and show that a player at, say, 70 blocks is not affected. A third should run the use on the client side and show that no one receives the effect.

@@ -2,9 +2,10 @@
  * Netherite horn item. It follows the golden horn's flow: resolve an Instrument from the stack's
  * "instrument" string NBT or the first member of the constructor's tag, then play the mod's
  * netherite horn sound. On success it passes 800 for this item to the player's m_36335_() tracker,
- * updates a stat and, where m_5776_() is false, gives the user the effect registered as
- * TRUSTWORTHLY_PROTECTION. It returns m_19096_ on success and m_19100_ when no instrument
- * resolves.
+ * updates a stat and, where m_5776_() is false, gives the effect registered as
+ * TRUSTWORTHLY_PROTECTION to the user and to every other living, non-spectator player within the
+ * instrument's f_220081_ blocks of the user (capped at MAX_PROTECTION_RADIUS). It returns m_19096_
+ * on success and m_19100_ when no instrument resolves.
  */
 package com.obvelix.mhmod.common.item;
 
@@ -12,6 +13,7 @@
 import com.obvelix.mhmod.init.SoundRegistry;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 
 public class NetheriteHornItem extends BaseHornItem {
 
@@ -41,6 +44,18 @@
      * tag.
      */
     private static final String TAG_INSTRUMENT = "instrument";
+    /**
+     * Ticks of protection given to the user and to every player in reach.
+     */
+    private static final int EFFECT_DURATION = 670;
+    /**
+     * Amplifier of the protection; 1 is the effect's second level.
+     */
+    private static final int EFFECT_AMPLIFIER = 1;
+    /**
+     * Upper bound in blocks on the protection radius, whatever the instrument's f_220081_ is.
+     */
+    private static final double MAX_PROTECTION_RADIUS = 64.0D;
     /**
      * Fallback tag; only its first member is ever used.
      */
@@ -65,9 +80,9 @@
             player.m_36335_().m_41524_(this, 800);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             if (!level.m_5776_()) {
-                // 670 ticks at amplifier 1, the effect's second level, on the m_5776_()-false side
-                // only.
-                player.m_147207_(new MobEffectInstance(EffectsRegistry.TRUSTWORTHLY_PROTECTION.get(), 670, 1), player);
+                // The user and every player within the horn's reach get the protection, on the
+                // m_5776_()-false side only.
+                this.protectListeners(level, player, instrument);
             }
 
             return InteractionResultHolder.m_19096_(itemstack);
@@ -100,4 +115,36 @@
         level.m_6269_(player, player, soundevent, SoundSource.RECORDS, volume, 1.0F);
         level.m_214171_(GameEvent.f_223696_, player.m_20182_(), GameEvent.Context.m_223717_(player));
     }
+
+    /**
+     * Gives TRUSTWORTHLY_PROTECTION to the user and to every other living, non-spectator player
+     * whose distance to the user is at most the instrument's f_220081_, capped at
+     * MAX_PROTECTION_RADIUS. Each player gets its own effect instance, with the user as source.
+     */
+    private void protectListeners(Level level, Player player, Instrument instrument) {
+        player.m_147207_(this.createProtection(), player);
+
+        double radius = Math.min(Math.max(instrument.f_220081_(), 0.0F), MAX_PROTECTION_RADIUS);
+        if (radius <= 0.0D) {
+            return;
+        }
+
+        double radiusSqr = radius * radius;
+        AABB area = player.m_20191_().m_82400_(radius);
+        List<Player> listeners = level.m_45976_(Player.class, area);
+        for (Player listener : listeners) {
+            if (listener == player || !listener.m_6084_() || listener.m_5833_()) {
+                continue;
+            }
+            // The inflated box is a cube; keep only players inside the sphere of the radius.
+            if (listener.m_20280_(player) <= radiusSqr) {
+                listener.m_147207_(this.createProtection(), player);
+            }
+        }
+    }
+
+    private MobEffectInstance createProtection() {
+        // EFFECT_DURATION ticks at EFFECT_AMPLIFIER, the effect's second level.
+        return new MobEffectInstance(EffectsRegistry.TRUSTWORTHLY_PROTECTION.get(), EFFECT_DURATION, EFFECT_AMPLIFIER);
+    }
 }
